Every image that is found in the file cache gets its own brand-new thread to decode it. Nothing bounds how many of these run at once. Scrolling quickly through a list of cached images can start dozens of full-size decodes together. Cancelling a request does not save that work either, because the decode still runs to the end.

I want the queue to accept an optional limit on how many cached files are decoded at the same time. Requests over the limit should wait their turn. A request cancelled while it is still waiting should not touch its file at all. Existing callers keep today's unlimited behaviour.

Today `execute_cell_action` handles the cache-hit path by building a `Runnable` that opens the cached file, decodes it with `BitmapFactory.decodeStream`, and posts the bitmap to a `Handler`. After that it records the task id in `from_files`, then calls `new Thread(runnable)` and `thread.start()`. Every cache hit therefore becomes one fresh thread that starts decoding immediately. A queue asked for twenty cached images in a burst runs twenty decodes side by side, each holding a full bitmap in memory at the same moment.

Cancellation makes this worse. `cancel_cell_action` only removes the id from `from_files`, and its own comment says the reading thread keeps running. The handler then drops the result because it no longer finds the id. So a request cancelled a few milliseconds after it was made still opens the file, still decodes the whole image, and only then throws the bitmap away. On the download side the class already bounds its work with `new HttpQueue(1)`. The file side is the odd one out.

What I want is for the file reads to go through an executor whose size the owner of the queue chooses. I keep the existing no-argument constructor, because the shared helper builds its queue with `new ImageQueryQueue()`, and that caller should see no difference. It delegates to a new constructor taking the number of reader threads. A positive count gives `Executors.newFixedThreadPool(count)`, so at most that many decodes overlap and the rest wait in the pool's queue. Zero or less gives `Executors.newCachedThreadPool()`. That matches today's behaviour closely: each read is handed to a thread at once, but idle threads are reused instead of being thrown away after every image.

I considered building my own queue of pending paths with a counter of active readers. That would duplicate what the executors already do and bring its own locking, so I rely on them. I also considered making the default bounded, which is probably what the shared queue really wants. But that changes timing for every screen that uses it, and the task is to offer the option, not to change existing callers. Choosing a count for the shared instance can follow separately.

With a bounded pool, the cancellation gap becomes fixable almost for free. The runnable now starts by asking `from_files` whether its `task2` id is still there. If it is gone, the request was cancelled while it waited, and the runnable returns without opening the stream. This check is safe to do from the reader thread because `from_files` is a `Hashtable`. The existing order also matters: the id is put into `from_files` before the runnable is handed to the executor, so a read that has not been cancelled always finds its own id.

Returning early also skips the `invalidate(path)` branch, and that is correct. That branch exists for files that failed to decode, and a skipped read says nothing about the file's health. No message is sent in that case either. That matches what happens today, where the handler would have found the id missing and ignored the message.

A read cancelled after it has already started decoding behaves exactly as before. It finishes, posts its message, and the handler drops it because the id is gone. I rewrite the comment on `cancel_cell_action` to describe both cases, since its claim that the reading thread always keeps running is no longer true. The header comment at the top of the class also says a background thread decodes the file. I change it to say that one of the queue's reader threads does, and that the count chosen at construction bounds them.

`dealloc` needs to release the executor. Fixed-pool threads never time out, and a long-lived helper would otherwise leak them. I call `shutdownNow()` on it and null the field, as the method already does for `http`. `shutdownNow()` returns the runnables that never started, and those are the very `Runnable` objects stored as values in `from_files`. Their ids would otherwise stay in the table forever, and `is_cell_action_real_execute` would keep reporting them as live.

So I walk the table's keys, collect the ids whose runnable appears in the dropped list, and remove them afterwards. I collect first rather than removing while enumerating. The enumeration is not fail-fast, and I would rather not depend on how it copes with removal in the middle of the walk. Reads that were already decoding are not affected. Interrupting a decode does little, so they probably finish and deliver through their handler just as they would have done before `dealloc`.

This needs imports for `ExecutorService`, `Executors`, `List`, `ArrayList` and `Enumeration`. All of them come from the standard library.

Take a queue built with a count of 2 that receives five requests for cached files in a row, ids 11 to 15, and then a cancel for id 14. Under the present lines, five threads start together. All five files are opened and decoded, including 14, whose bitmap the handler then discards. Under the new lines, 11 and 12 decode at once while 13, 14 and 15 wait. The cancel removes 14 from `from_files`, so when its turn comes the runnable sees no entry and returns at once. Only four files are read, and never more than two at a time.

With the default constructor, the same five requests are each handed to a thread straight away, as today. The difference is only that threads are reused. Cancelling 14 helps only if its runnable has not yet reached the check, which in a cached pool is rare.

Some things stay as they are. `is_cell_action_real_execute` still answers true for any id in `from_files`. A read waiting in the pool is still pending and its callback is still coming, so reporting it as real keeps the queue from issuing a second request for the same image. The handler, the 200 code, the null bitmap for corrupt files, the file naming in `get_file_cache_for_key` and the whole download branch are untouched. Using the queue after `dealloc` now fails on the null executor, much as it already fails on the null `http`.

A test should pin down several things. With a count of 1, two cached reads must not overlap. A cancel issued before a queued read starts must lead to no stream being opened and no callback. The no-argument constructor must still deliver every cached image with code 200. After `dealloc`, reads that never started must no longer be reported by `is_cell_action_real_execute`.

@@ -1,9 +1,11 @@
 /*
  * Answers image requests for QueryQueue: item_checker reads the memory cache, and
- * execute_cell_action turns the URL into a cache file name. If that file exists, a background
- * thread decodes it and a Handler passes the bitmap to the listener with code 200; otherwise
- * HttpQueue downloads the image under the same name. from_files holds the ids of pending file
- * reads, so cancelling and status checks look there before asking HttpQueue.
+ * execute_cell_action turns the URL into a cache file name. If that file exists, one of the
+ * queue's file reader threads decodes it and a Handler passes the bitmap to the listener with
+ * code 200; otherwise HttpQueue downloads the image under the same name. The number of reader
+ * threads, chosen when the queue is built, bounds how many files are decoded at once.
+ * from_files holds the ids of pending file reads, so cancelling and status checks look there
+ * before asking HttpQueue.
  */
 package com.alvoria.mili.util;
 
@@ -16,8 +18,13 @@
 import com.alvoria.mili.image.util.ImageCache;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.HttpParameter;
 import network.HttpQueue;
@@ -31,8 +38,27 @@
 	 */
 	Dictionary<Integer, Runnable> from_files = new Hashtable<Integer, Runnable>();
 	HttpQueue http = new HttpQueue(1);
-
+	/**
+	 * Runs the reads of cached image files. With a fixed size, at most that many files are
+	 * decoded at once and further reads wait their turn; otherwise every read gets a thread as
+	 * soon as it is requested, reusing idle ones.
+	 */
+	ExecutorService file_readers;
+
+	/**
+	 * Reads cached files without a limit, as many at once as are requested.
+	 */
 	public ImageQueryQueue() { 
+		this(0);
+	}
+
+	/**
+	 * @param file_threads the most cached image files decoded at the same time; 0 or less means
+	 *                     no limit.
+	 */
+	public ImageQueryQueue(int file_threads) {
+		if (file_threads > 0) file_readers = Executors.newFixedThreadPool(file_threads);
+		else file_readers = Executors.newCachedThreadPool();
 	}
 
 	public static void cacheImage(String url, Bitmap bitmap) {
@@ -70,8 +96,9 @@
 	}
 
 	/**
-	 * Cancelling a file read only drops its id; the reading thread keeps running, but its result
-	 * is discarded when it arrives.
+	 * Cancelling a file read only drops its id. A read still waiting for a reader thread then
+	 * skips the file altogether; one already decoding keeps running, but its result is discarded
+	 * when it arrives.
 	 */
 	@Override
 	protected void cancel_cell_action(int id) {
@@ -88,6 +115,17 @@
 		super.dealloc();
 		http.dealloc();
 		http = null;
+		
+		// Reads that never started are dropped together with their ids; a decode already under
+		// way still finishes and is handed over by its handler.
+		List<Runnable> dropped = file_readers.shutdownNow();
+		file_readers = null;
+		List<Integer> dropped_ids = new ArrayList<Integer>();
+		for (Enumeration<Integer> ids = from_files.keys(); ids.hasMoreElements();) {
+			Integer id = ids.nextElement();
+			if (dropped.contains(from_files.get(id))) dropped_ids.add(id);
+		}
+		for (Integer id : dropped_ids) from_files.remove(id);
 	}
 
 	@Override
@@ -122,6 +160,10 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// The read was cancelled while it waited for a reader thread: the handler
+					// would discard the bitmap anyway, so leave the file alone.
+					if (from_files.get(task2) == null) return;
+					
 					Bitmap result_obj = null;
 					
 					// Any failure while opening or decoding leaves result_obj null, which
@@ -147,8 +189,7 @@
 			};
 			from_files.put(task, runnable);
 			
-			Thread thread = new Thread(runnable);
-			thread.start();
+			file_readers.execute(runnable);
 		} else {
 			task = http.downloadImage(url, _listener, parameter, 0, get_file_cache_for_key(url));
 		}
